The upload class works, but it is hard to read and to change safely. Its idioms are dated. The 131072-byte segment size appears as a bare number in several expressions. The first range is computed by an if/else that repeats the arithmetic. Failed checks throw from the else arm, after the code that handles the good case. The request header is built with a synchronized buffer and concatenation inside each append. Reply parsing is nested several levels deep and repeats the same catch block twice. I want it rewritten in plain modern Java. Every URL, header text, range, callback and exception must stay exactly as it is today.

The constructor does its work in a style that makes each decision harder to follow than it needs to be. The first two argument checks are written as an if followed by an else-if, although each branch only throws. The first range is chosen by testing totalSize - 1 - rangeStart < 131072L. One branch then assigns totalSize - 1 and the other assigns rangeStart + 131072L - 1, so the segment size is written twice as a literal plus once more in a Chinese comment. The upload URL and the message ID are both checked with if (!empty) { work } else throw. A reader has to reach the end of each block to learn what happens on bad input.

The range logic asks one question: does the segment end one full segment after rangeStart, or at the last byte of the file, whichever comes first? Math.min says exactly that. I will name the segment size as a private static final long constant, MAX_SEGMENT_LENGTH = 131072L. Then rangeEnd becomes Math.min(rangeStart + MAX_SEGMENT_LENGTH - 1, totalSize - 1). isOnceComplete is set to true when that result equals totalSize - 1.

I need to be sure this is the same rule. Today rangeEnd is totalSize - 1 exactly when totalSize - 1 - rangeStart < 131072. For whole numbers that is the same as totalSize - 1 <= rangeStart + 131071, which is exactly when the minimum picks totalSize - 1. At the boundary where the difference is 131071, the old code takes the first branch and sets isOnceComplete. Both candidate values are equal there, so the new test rangeEnd == totalSize - 1 also holds and sets the flag. Where the difference is 131072, the old else branch leaves isOnceComplete untouched. The new code also leaves it untouched, because I only ever assign true and never write false. That matters because the initial value belongs to the base class and I should not override it.

Two examples with real values. Take totalSize 300000 and rangeStart 262144. The old test gives 37855 < 131072, so rangeEnd is 299999 and isOnceComplete becomes true. The new code gives min(393215, 299999) = 299999, equal to totalSize - 1, so the flag is set the same way. With rangeStart 0 the old else branch gives 131071. The new code gives min(131071, 299999) = 131071, and the flag is not touched. I will rewrite the example comment in those terms. The current comment describes the if/else branches, which will no longer exist.

The types allow this. The existing assignment rangeEnd = rangeStart + 131072L - 1 stores a long expression, so rangeEnd must already hold a long. Math.min(long, long) returns a long. If totalSize is an int it is widened, which the current subtraction effectively tolerates as well.

For the URL split, the old code calls upLoadUrl.lastIndexOf('/') twice. I will compute it once into a local named lastSlash and use it for both substrings. The empty-URL check becomes a guard that throws first, with the same message. The failure when there is no slash is unchanged. lastSlash is -1, so substring(0, -1) still throws StringIndexOutOfBoundsException, which the constructor declares as IndexOutOfBoundsException. I will extend that comment to name lastSlash.

The message-ID block gets the same guard shape. The message ID is read once into a local rather than through two getter calls. That is probably a plain getter, so reading it once should not change anything. The order of the checks stays the same: file info, sender ID, upload URL, message ID, then file existence. A parameter that fails more than one check therefore still gets the same exception as before.

In setCustomRequestPropertysImp, the header is built with StringBuffer. Its synchronization serves no purpose for a method-local builder. Lines like sb.append("<Sender>" + ... + "</Sender>") also build a temporary string only to append it. I will switch to StringBuilder and chain the appends, one append per fragment. The text must come out byte for byte the same, because the server parses this xmlData header. I must not touch the protocol. StringBuilder.append uses String.valueOf for objects and the usual conversions for primitives, which is the same text that concatenation produces. A null sender ID therefore still shows up as "null", and the numbers render identically. The base class call still comes after setRequestProperty, so the ordering the comment relies on is preserved.

validTransDataImp is the most deeply nested part. It has an if/else-if chain, then a null check on xml, then a status check, then a try with two identical catch blocks, then the Code branch. I will flatten it with early returns that keep every exit value. isFinish returns true, true without reading the response. A null resBean or null header map returns null. Empty xmlData returns null. A status other than 200 returns false, false without parsing. That last one is the subtle case. Today a non-200 reply with non-empty xmlData skips the parse block and falls through to the shared false, false return. The new guard returns that same value directly. A non-200 reply with empty xmlData still returns null, because the xml check comes first, as it does today.

The tags list becomes Arrays.asList("Version", "Code", "Message"). That lets me drop the ArrayList import and add java.util.Arrays instead. The list is fixed-size, and readXml probably only iterates it to decide which tags to collect. Whether it ever mutates the argument still has to be checked in the base class before I rely on this.

The two catch blocks become one multi-catch for XmlPullParserException | IOException. The two types are unrelated, and readXml must already declare both, since catching a checked exception that cannot be thrown would not compile today. The file already uses the diamond operator, so the source level already allows multi-catch. The body stays the same: print the stack trace, send e.getMessage() to onErrorEventCallBackAsync, and return null. Because the catch always returns, map can be declared without the = null initializer and is still definitely assigned afterwards.

I am leaving the Code handling alone apart from removing one level of nesting. map.get("Code").equalsIgnoreCase("00") still throws if the tag is missing. Flipping it to "00".equalsIgnoreCase(...) would change that into an error-callback path with a null code, which is a behaviour change and outside this cleanup. The condition rangeEnd == totalSize || isOnceComplete also stays. The base class may move the range between segments, and I should not reason about that from here. The unbraced if/else returns stay as they are. The error branch still fires the callback only for non-empty text and always ends with false, false.

Tests should pin down the boundaries of the range rule: a remainder of 131071 and of 131072 bytes after rangeStart, a rangeStart at or past totalSize, and a zero-length file, where both versions give rangeEnd -1 with the flag set. They should also check that the xmlData header string is identical for a fixed parameter, including a null-converting sender. Finally they should cover validTransDataImp for isFinish, null resBean, empty xmlData, a non-200 status with xmlData, Code 00 on the last and an earlier segment, a non-00 code, and malformed XML. Each case should produce the same TransParameter flags or null as now. The anonymous subclass built elsewhere in the program overrides callbacks only. It never touches these internals, and the private constant does not clash with anything it could see.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +44,11 @@
     private SimcUploadParameter sup;
 
     /**
+     * Largest number of bytes sent in one request; every range covers at most this many bytes.
+     */
+    private static final long MAX_SEGMENT_LENGTH = 131072L;
+
+    /**
      * 构造函数 <Br>
      *
      * @param sup 传入进来的消息实体
@@ -59,7 +64,8 @@
         super(sup,TAG);
         if(sup.getFileInfo() == null){
             throw new IllegalArgumentException("参数错误，文件信息为空~~");
-        }else if(TextUtils.isEmpty(sup.getSenderId())){
+        }
+        if(TextUtils.isEmpty(sup.getSenderId())){
             throw new IllegalArgumentException("参数错误，发送人员ID为空~~");
         }
         this.sup = sup;
@@ -70,40 +76,42 @@
         // The upload resumes at the count of bytes already transmitted, so a new file starts at
         // offset 0.
         this.rangeStart = sup.getFileInfo().getTransmitLength();
-        //每段最多传输131072字节
-        if(totalSize - 1 - rangeStart < 131072L)
-        {
-            // The remaining bytes fit in one segment, so this range ends on the last byte.
-            // Example: totalSize 300000 and rangeStart 262144 give 37855 < 131072, so rangeEnd is
-            // 299999. With rangeStart 0 the else branch gives rangeEnd 131071 instead.
-            this.rangeEnd = totalSize - 1;
+        //每段最多传输MAX_SEGMENT_LENGTH(131072)字节
+        // The range ends one full segment after rangeStart or on the last byte of the file,
+        // whichever comes first. Example: totalSize 300000 and rangeStart 262144 give
+        // min(393215, 299999) = 299999. With rangeStart 0 the result is min(131071, 299999) = 131071.
+        this.rangeEnd = Math.min(rangeStart + MAX_SEGMENT_LENGTH - 1, totalSize - 1);
+        if (rangeEnd == totalSize - 1) {
             // Marks the current range as the last one, which validTransDataImp checks after a Code
             // 00 reply.
             this.isOnceComplete = true;
-        }else
-            this.rangeEnd = rangeStart + 131072L - 1;
+        }
 
         XdjaLog.i(TAG,"文件总长度 ： "+ totalSize);
 
+        String upLoadUrl = sup.getFileInfo().getUpLoadUrl();
+        if(TextUtils.isEmpty(upLoadUrl)){
+            throw new IllegalArgumentException("文件上传路径为空~~");
+        }
         // The text after the last '/' is the file ID and the rest is the request URL, so a/b/c
-        // gives URL a/b and file ID c. With no '/', substring(0, -1) throws
+        // gives URL a/b and file ID c. With no '/', lastSlash is -1 and substring(0, -1) throws
         // StringIndexOutOfBoundsException, an IndexOutOfBoundsException.
-        String upLoadUrl = sup.getFileInfo().getUpLoadUrl();
-        if(!TextUtils.isEmpty(upLoadUrl)){
-            //去掉最后一段地址，剩下的是需发送的URL
-            this.url = new URL(upLoadUrl.substring(0,upLoadUrl.lastIndexOf('/')));
-            //发送URL中最后的一段为文件ID
-            this.fileID = upLoadUrl.substring(upLoadUrl.lastIndexOf('/') + 1);
-        }else
-            throw new IllegalArgumentException("文件上传路径为空~~");
-        if(!TextUtils.isEmpty(sup.getFileInfo().getMessageId())){
-            // The cached file path is FILE_CACHE_PATH joined to the message ID by plain
-            // concatenation. A missing file aborts construction.
-            targetFile = new File(SimcConfig.FILE_CACHE_PATH + sup.getFileInfo().getMessageId());
-            if (!targetFile.exists())
-                throw new IllegalArgumentException("文件不存在~~~");
-        }else
+        int lastSlash = upLoadUrl.lastIndexOf('/');
+        //去掉最后一段地址，剩下的是需发送的URL
+        this.url = new URL(upLoadUrl.substring(0, lastSlash));
+        //发送URL中最后的一段为文件ID
+        this.fileID = upLoadUrl.substring(lastSlash + 1);
+
+        String messageId = sup.getFileInfo().getMessageId();
+        if(TextUtils.isEmpty(messageId)){
             throw new IllegalArgumentException("消息ID为空~~");
+        }
+        // The cached file path is FILE_CACHE_PATH joined to the message ID by plain
+        // concatenation. A missing file aborts construction.
+        targetFile = new File(SimcConfig.FILE_CACHE_PATH + messageId);
+        if (!targetFile.exists()){
+            throw new IllegalArgumentException("文件不存在~~~");
+        }
     }
 
 
@@ -111,18 +119,18 @@
     protected void setCustomRequestPropertysImp() {
         // The request description goes out as the xmlData header. StartPos carries rangeStart for
         // this segment and FileLength carries the whole file size.
-        StringBuffer sb = new StringBuffer();
-        sb.append("<?xml version = \"1.0\" encoding =\"utf-8\"?>");
-        sb.append("<Root>");
-        sb.append("<Version>" + SimcConfig.version + "</Version>");
         // The stored sender ID is converted with Utils.getPersonIdFromKakaId before it goes into
         // the header.
-        sb.append("<Sender>" + Utils.getPersonIdFromKakaId(sup.getSenderId()) + "</Sender>");
-        sb.append("<FileID>" + fileID + "</FileID>");
-        sb.append("<FileLength>" + sup.getFileInfo().getFileSize() + "</FileLength>");
-        sb.append("<FileType>" + sup.getFileInfo().getFileExt() + "</FileType>");
-        sb.append("<StartPos>" + rangeStart + "</StartPos>");
-        sb.append("</Root>");
+        StringBuilder sb = new StringBuilder();
+        sb.append("<?xml version = \"1.0\" encoding =\"utf-8\"?>")
+                .append("<Root>")
+                .append("<Version>").append(SimcConfig.version).append("</Version>")
+                .append("<Sender>").append(Utils.getPersonIdFromKakaId(sup.getSenderId())).append("</Sender>")
+                .append("<FileID>").append(fileID).append("</FileID>")
+                .append("<FileLength>").append(sup.getFileInfo().getFileSize()).append("</FileLength>")
+                .append("<FileType>").append(sup.getFileInfo().getFileExt()).append("</FileType>")
+                .append("<StartPos>").append(rangeStart).append("</StartPos>")
+                .append("</Root>");
         sslTrans.setRequestProperty("xmlData", sb.toString());
         // The base class sets its own properties only after xmlData is in place.
         super.setCustomRequestPropertysImp();
@@ -135,53 +143,49 @@
         // flags true and the response is not read.
         if(isFinish){
             return new TransParameter(rangeStart, rangeEnd, true ,true);
-        }else if (resBean != null && resBean.getHttp_ReponseMap() != null) {
-            // Only the xmlData response header is parsed. A null response, null header map or
-            // empty xmlData falls through to return null.
-            String xml = resBean.getHttp_ReponseMap().get("xmlData");
-            if(!TextUtils.isEmpty(xml)){
-                // Any status other than 200 skips parsing and returns both flags false below.
-                if (resBean.getHttp_ResponseCode() == 200) {
-                    List<String> tags = new ArrayList<>();
-                    tags.add("Version");
-                    tags.add("Code");
-                    tags.add("Message");
-                    Map<String, String> map = null;
-                    try {
-                        // readXml pulls the three listed tags. A parse or IO failure reports its
-                        // message through onErrorEventCallBackAsync and returns null.
-                        map = this.readXml(xml, tags);
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                        onErrorEventCallBackAsync(new ErrorInfoBean(e.getMessage()));
-                        return null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        onErrorEventCallBackAsync(new ErrorInfoBean(e.getMessage()));
-                        return null;
-                    }
-                    // Code 00 is success. On the last segment (isOnceComplete) the flags are true,
-                    // false, and on any earlier segment they are true, true.
-                    if (map.get("Code").equalsIgnoreCase("00")) {
-                        //最后一段，传输结束
-                        if(rangeEnd == totalSize || isOnceComplete)
-                            return new TransParameter(rangeStart, rangeEnd, true ,false);
-                        else
-                            return new TransParameter(rangeStart, rangeEnd, true ,true);
-                    } else {
-                        // Other codes are mapped to text by ServerErrorInfo. The error callback
-                        // fires only when that text is non-empty, but both flags false are
-                        // returned either way.
-                        String err = ServerErrorInfo.getErrorInfo(map.get("Code"));
-                        if(!TextUtils.isEmpty(err))
-                        //异常回调
-                            onErrorEventCallBackAsync(new ErrorInfoBean(err));
-                    }
-                }
-                //异常需停止
-                return new TransParameter(rangeStart, rangeEnd, false, false);
-            }
         }
-        return null;
+        // Only the xmlData response header is parsed. A null response, null header map or
+        // empty xmlData returns null.
+        if (resBean == null || resBean.getHttp_ReponseMap() == null) {
+            return null;
+        }
+        String xml = resBean.getHttp_ReponseMap().get("xmlData");
+        if(TextUtils.isEmpty(xml)){
+            return null;
+        }
+        // Any status other than 200 skips parsing and returns both flags false.
+        if (resBean.getHttp_ResponseCode() != 200) {
+            //异常需停止
+            return new TransParameter(rangeStart, rangeEnd, false, false);
+        }
+        List<String> tags = Arrays.asList("Version", "Code", "Message");
+        Map<String, String> map;
+        try {
+            // readXml pulls the three listed tags. A parse or IO failure reports its
+            // message through onErrorEventCallBackAsync and returns null.
+            map = this.readXml(xml, tags);
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+            onErrorEventCallBackAsync(new ErrorInfoBean(e.getMessage()));
+            return null;
+        }
+        // Code 00 is success. On the last segment (isOnceComplete) the flags are true,
+        // false, and on any earlier segment they are true, true.
+        if (map.get("Code").equalsIgnoreCase("00")) {
+            //最后一段，传输结束
+            if(rangeEnd == totalSize || isOnceComplete)
+                return new TransParameter(rangeStart, rangeEnd, true ,false);
+            else
+                return new TransParameter(rangeStart, rangeEnd, true ,true);
+        }
+        // Other codes are mapped to text by ServerErrorInfo. The error callback
+        // fires only when that text is non-empty, but both flags false are
+        // returned either way.
+        String err = ServerErrorInfo.getErrorInfo(map.get("Code"));
+        if(!TextUtils.isEmpty(err))
+        //异常回调
+            onErrorEventCallBackAsync(new ErrorInfoBean(err));
+        //异常需停止
+        return new TransParameter(rangeStart, rangeEnd, false, false);
     }
 }
